The guide list tests only cover filters that match something. No case checks what the list shows when a search finds no guide, when no guide has the chosen category, or when category and query each match a guide but never the same one. A list that kept its previous guides in those situations would go unnoticed. Please cover these empty results, including a search without a match while the backend is down, and check that the guides return once the filter is cleared. An empty list that appears only for a moment must not count as a pass.

The present filter test selects `HEMATOLOGY`, waits for `cbc`, then clears the category and only afterwards sets the query `fbs`. Category and query are therefore never both active during a wait. The offline test ends as soon as the second view model holds two guides, so it says nothing about filtering from stored data. In all of these steps the expected list has at least one guide in it.

That leaves the empty result unpinned. Suppose the view model ignored the category whenever a query is set. Under the present lines the category is already cleared by the time `fbs` is searched, so the wait for `listOf("fbs")` would still succeed. With the query set while `HEMATOLOGY` is still selected, the same fault yields `fbs` where nothing should be listed, and the test fails.

The fixture already supplies what this case needs. `HEMATOLOGY` alone gives exactly `cbc`, and `fbs` alone gives exactly `fbs`, so no guide satisfies both conditions. I only have to change the order: set the query first, expect no guides, then clear the category and let the existing wait for `fbs` follow. That wait keeps its meaning, because the query alone still decides the result, and it now also shows that clearing the category is enough to bring `fbs` back. That the two filters are meant to combine is my inference from the comment saying an empty category clears "that filter"; the view model probably requires both.

A wait for an empty list needs more care than a wait for a particular slug. `waitFor` returns the first time its condition holds, and a list may well be empty for an instant while new results are computed. If the view model passed through an empty value on its way to `listOf("fbs")`, a plain `waitFor { list.tests.value.isEmpty() }` could catch that instant and pass. So I put a small helper, `waitForNoGuides`, next to `waitFor`. It waits for the empty list and then looks 20 more times, idling the main looper and sleeping 10 ms before each look. If guides reappear, `check` fails and the message names their slugs.

I considered building this settling period into `waitFor` itself, but every existing wait would then become slower and stricter for no benefit. A wait for `cbc` or `fbs` already names a specific result, so only the empty case needs it. The cost is at least 200 ms for each empty expectation, which is acceptable for the four there will be. The settling period cannot prove that guides never come back later; it only rules out a short gap.

The inputs that match nothing at all get a test of their own. It first waits for two guides, because an empty list before loading would otherwise satisfy the check trivially. The query `no-such-guide` must then give no guides, and an empty query must give two again. The category `NO_SUCH_CATEGORY` must likewise give none, and an empty category two again. Checking the recovery matters as much as checking the emptiness, since a view model that simply lost its guides would also show an empty list.

The offline test gets the same search on its second view model. The backend is closed by then, so guides that disappeared could not be fetched again. After `no-such-guide` the list must be empty, and after the empty query it must hold two guides, which can only come from what was stored earlier. I leave out a category step here, because the query already shows that a filter without a match does not cost the stored guides.

The file comment describes one filtering test and "the other" for the offline case, which becomes wrong with a third test, so it has to be reworded. I avoid a query made only of spaces: whether the view model trims its input still has to be checked, and a test should not settle that by accident. No new import is necessary, since the helper uses only `check`, `repeat`, `Thread.sleep` and the `ShadowLooper` call that `waitFor` already makes.

@@ -2,8 +2,9 @@
  * Runs LabTestCatalogViewModel over a BlogRepository backed by a fresh Room database and a
  * LocalBackend, whose URL is written into ApiClient.BASE_URL. Tests poll with waitFor until the
  * view model's tests and categories StateFlows reach the expected values. One test filters by
- * category and by query after a stale cached guide has been pruned. The other closes the backend
- * and checks that a second view model still lists the guides already stored.
+ * category and by query, alone and together, after a stale cached guide has been pruned. Another
+ * uses a query and a category that match nothing. The last closes the backend and checks that a
+ * second view model still lists the guides already stored, also after a search without a match.
  */
 package app.labtest.ui
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Waits for an empty list, then keeps looking for a moment, so that a list which is only empty
+     * on the way to other results does not count.
+     */
+    private fun waitForNoGuides(list: LabTestCatalogViewModel) {
+        waitFor { list.tests.value.isEmpty() }
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            val slugs = list.tests.value.map { it.slug }
+            check(slugs.isEmpty()) { "guides came back: $slugs" }
+        }
+    }
+
     @Test
     fun guidesListFiltersByCategoryAndSearch() {
         // A cached guide the server no longer lists is dropped at the refresh.
@@ -70,15 +85,33 @@
         waitFor { list.tests.value.size == 2 && list.categories.value.size == 2 }
         list.selectCategory("HEMATOLOGY")
         waitFor { list.tests.value.map { it.slug } == listOf("cbc") }
+        // Category and query both have to match, and fbs is not a HEMATOLOGY guide.
+        list.setQuery("fbs")
+        waitForNoGuides(list)
         // An empty category clears that filter, so the query alone decides the next results.
         list.selectCategory("")
-        list.setQuery("fbs")
         waitFor { list.tests.value.map { it.slug } == listOf("fbs") }
         // Persian and English names are searched too.
         list.setQuery("شمارش")
         waitFor { list.tests.value.map { it.slug } == listOf("cbc") }
         list.setQuery("sugar")
         waitFor { list.tests.value.map { it.slug } == listOf("fbs") }
+    }
+
+    @Test
+    fun filtersMatchingNothingGiveAnEmptyList() {
+        val list = LabTestCatalogViewModel(repository)
+        // Loaded first, so that the empty lists below come from the filters.
+        waitFor { list.tests.value.size == 2 }
+        list.setQuery("no-such-guide")
+        waitForNoGuides(list)
+        list.setQuery("")
+        waitFor { list.tests.value.size == 2 }
+        // A category that no guide has is handled the same way.
+        list.selectCategory("NO_SUCH_CATEGORY")
+        waitForNoGuides(list)
+        list.selectCategory("")
+        waitFor { list.tests.value.size == 2 }
     }
 
     @Test
@@ -91,6 +124,11 @@
         runBlocking { repository.refreshAll() }
         val offline = LabTestCatalogViewModel(repository)
         waitFor { offline.tests.value.size == 2 }
+        // Nothing can be fetched again, so a search without a match must not lose the stored guides.
+        offline.setQuery("no-such-guide")
+        waitForNoGuides(offline)
+        offline.setQuery("")
+        waitFor { offline.tests.value.size == 2 }
     }
 
 }
